Exporting several local videos can skip files, count one file twice and show progress that jumps to 100% and then falls back. When an item finishes, the export moves on from inside that item's own report. Any further report from the same item moves the export on again. Examples are a second 100 from a copy whose source grew, or an end state after a 100. Copied files also start the next copy while their own streams are still open. Each file should end exactly once and be counted once, and only then should the next file start. Late reports from a finished file should be ignored, and progress should not run ahead of the work.

Today the task treats "an item finished" as an event that any report can trigger, with no memory of which item the report belongs to. The single shared listener reacts to a 100 in onProgressChanged, and to every state except 7 in onStateChanged, in the same way. It adds the size of fileSizes.get(currentIndex) to doneSize, increments currentIndex and calls startItem for the new index. Nothing ties a report to the item that sent it, so a second report from the same item is treated as the end of the next item.

There are concrete ways for an item to send more than one end report. In copyFile the cap on progress exists because the source size is read before copying. If the file grows, every chunk after the original size reports 100 again, and each of those reports advances the index and starts another item. A write that throws after a 100 has been reported sends state 6, which advances once more. For exporter items, the comment that copyFile "sends no success state, so reaching 100 is what counts" suggests that MediaExporter probably sends both a 100 and a success state 5. The 100 would count and advance the item, and the later 5 would count it again and advance past the following file without it ever being exported. successCount and doneSize are then inflated as well.

The second weakness is how the next item starts. Because the listener calls startItem itself, a copied file starts the next copy from inside its own read loop, before its finally block closes the streams. Consecutive mp4 files nest on one call stack, and each level holds an open input and output stream. The nesting also lets errors leak across items: an exception from a nested item unwinds into the outer copyFile's catch block. That catch reports state 6 for the outer item, which advances the index yet again. For exporter items the next item starts on whatever thread the exporter reports on, not on the worker thread.

The third problem is the progress value right after an item ends. Once the 100 branch has advanced currentIndex, the same call computes doneSize + fileSizes.get(currentIndex) * i / 100 with i still 100. That is the new item's full size, before it has begun. Take sizes 1000 and 3000 where item 1 is exported asynchronously. When item 0 reaches 100, the index becomes 1, export returns at once, and the published value is (1000 + 3000) / 4000, which is 100. The first report of item 1 at 50 then publishes 62, so the bar jumps to the end and falls back.

The fix I want has two parts that serve one aim: every item ends exactly once, and only then does the next one start. First, every item gets its own ProgressListener that knows its index. Both callbacks begin by comparing that index with currentIndex and return at once if they differ. An item that has ended has already moved currentIndex past itself, so all of its later reports are dropped. That covers repeated 100s, a 6 after a 100, a 5 after a 100, and any report from an exporter that keeps talking after it has finished. The advance itself becomes currentIndex = index + 1 and uses fileSizes.get(index). It no longer starts anything.

Second, the polling loop in doInBackground becomes the only place that starts items. It remembers the highest index it has started. Whenever currentIndex is above that, it starts that item, and otherwise it sleeps 100 ms as before. A copy runs synchronously, so when copyFile returns the index has already advanced and its streams are closed. The loop then starts the next file straight away, with no nesting. An exporter item returns early, so the loop waits until its listener advances the index. Items now always start on the worker thread.

I considered a simpler guard: a single "already finished" flag on the shared listener, reset in startItem. That does not work once the loop drives the items. A late report from the previous exporter item could arrive after the flag is reset for the next item and be taken as the new item's end. Binding the listener to an index removes that ambiguity. I also considered keeping the chain inside the listener and only adding the guard. That would still leave copies nested with open streams, and it would still let an exception in a nested item be reported against the outer one. Starting items from the loop costs nothing extra, because the loop already polls.

The guard sits before the switch in onStateChanged, so it applies to state 7 too. A 7 from an item that has already ended no longer cancels the task or reports code 1. A 7 from the item that is still running behaves as today, and so does cancelExport. This matters because the last item reaching 100 leads to exporter.stop(), and a stopping exporter might answer with such a state. The guard also drops a state 2 sent after an item ended, so a late 2 no longer turns a clean run into code 3. States that arrive while the item is current behave as before: 2 marks the failure, the comment at the top of the switch still holds that only 5 adds to successCount, and every state except 7 ends the item.

For the progress value I publish only doneSize when i is at least 100, because the item that just ended is already included in it. Otherwise the value is doneSize plus the current item's share, taken from fileSizes.get(index). With sizes 1000 and 3000, item 0 ending now publishes 1000 of 4000, which is 25. Item 1 at 50 publishes 2500 of 4000, which is 62, as the existing example in the comment says. After the last item ends, the else branch still calls exporter.stop() and publishes nothing, as it does today.

Take two mp4 files of 1000 and 3000 bytes where the first grows to 1500 bytes during the copy. Under the present lines, every chunk past 1000 bytes reports 100. The first of those advances to item 1 and copies it in full, nested. When that nested copy ends the index is already 2, so the later 100s are ignored by the check at the top of onProgressChanged and count nothing. The run finishes with successCount 2 of 2. Under the new lines, the extra 100s fail the index check. The first file counts once, the second is copied after the first file's streams are closed, and the result is 2 of 2.

The shared listener field and its creation in the constructor are no longer needed, so both go. ExportListener stays imported because copyFile takes it as a parameter and ProgressListener extends it. Several comments describe the old behaviour and must change: the file header says the listener starts the next item, the copyFile comment says copies nest, the startItem comments speak of a chain, and the doInBackground comments talk about startItem(0). With an empty list the new loop never runs, and onPostExecute still reports code 0 with 0 of 0.

currentIndex stays volatile, and only the listener of the current item writes it. The loop reads it once per pass into a local before it compares and starts. The item at that index has not been started yet, so nothing else can move the index in between.

A test should feed one listener two 100s and check that successCount and currentIndex each rise by one. It should send a 100 followed by a 5 for an exporter item and check that the next file still exports. It should grow a source file during the copy and check that every file is still copied. It should check that progress published at an item boundary equals the done size rather than the next item's full size. Finally, it should check that a 7 from a finished item neither cancels the run nor reports code 1.

@@ -1,9 +1,10 @@
 /*
  * Exports a list of media files into one output directory on an AsyncTask and reports
  * byte-weighted percent and a final result code through ExportCallback. doInBackground records
- * each file's size, starts item 0, then polls until the shared index passes the end or the task is
- * cancelled. Each item is either byte-copied by copyFile or handed to MediaExporter, and the inner
- * ProgressListener advances currentIndex and starts the next item when an item finishes. Final
+ * each file's size, then polls until the shared index passes the end or the task is cancelled,
+ * starting each item once the index reaches it. Each item is either byte-copied by copyFile or
+ * handed to MediaExporter with a ProgressListener bound to that item, which ignores reports once
+ * its item has ended and otherwise advances currentIndex exactly once when the item finishes. Final
  * codes are 0 with no failure, 3 if any item reported state 2, 1 on state 7, and 2 on
  * cancellation; finishSent stops later paths from reporting again.
  */
@@ -62,9 +63,9 @@
                 if(progress > 100){
                     progress = 100;
                 }
-                // At 100 the listener starts the next item from inside this call, before the
-                // finally block closes these streams, so consecutive copied files nest on the same
-                // call stack.
+                // At 100 the listener only ends the current item; the next one is started by the
+                // polling loop after this call returns and these streams are closed, and a later
+                // report from this copy, such as a repeated 100, is ignored.
                 listener.onProgressChanged(progress);
             }
         } catch (java.lang.Exception e) {
@@ -99,7 +100,6 @@
         this.outputDir = outputDir;
         this.context = context;
         exporter = new MediaExporter();
-        listener = new ProgressListener();
         this.callback = callback;
         // The count is fixed here, so the list must not change after construction.
         totalCount = filePaths.size();
@@ -111,7 +111,6 @@
     private String outputDir;
 
     private MediaExporter exporter;
-    private ExportListener listener;
     private ExportCallback callback;
 
     private ArrayList<Long> fileSizes = new ArrayList<Long>();
@@ -132,9 +131,20 @@
     private int totalCount;
     private int successCount;
 
+    // One listener per item: reports count only while currentIndex still points at this item.
     private class ProgressListener extends ExportListener {
+        private final int index;
+
+        ProgressListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onStateChanged(int result) {
+            // Late reports from an item that has already ended are ignored, including a state 7.
+            if (index != currentIndex) {
+                return;
+            }
             switch (result) {
                 // Only 5 adds to successCount; copyFile sends 6 when copying throws.
                 case 5:
@@ -172,37 +182,34 @@
                     break;
             }
 
-            // Every state except 7 advances to the next item.
-            if (currentIndex < filePaths.size()) {
-                // fileSizes is indexed in step with filePaths, so it must be filled before any
-                // item reports.
-                doneSize += fileSizes.get(currentIndex);
-                currentIndex ++;
-                FileExportTask.this.startItem(currentIndex);
-            }
+            // Every state except 7 ends this item; the polling loop in doInBackground starts the
+            // next one. fileSizes is indexed in step with filePaths, so it must be filled before
+            // any item reports.
+            doneSize += fileSizes.get(index);
+            currentIndex = index + 1;
         }
 
         @Override
         public void onProgressChanged(int i) {
-            // Late reports after the last item are ignored.
-            if (currentIndex >= filePaths.size()) {
+            // Late reports from an item that has already ended, including after the last item,
+            // are ignored.
+            if (index != currentIndex) {
                 return;
             }
 
             // copyFile sends no success state, so reaching 100 is what counts a copied file and
-            // moves past it.
+            // moves past it; a repeated 100 from the same item is dropped by the check above.
             if (i >= 100) {
                 successCount ++;
-                doneSize += fileSizes.get(currentIndex);
-                currentIndex ++;
-
-                FileExportTask.this.startItem(currentIndex);
+                doneSize += fileSizes.get(index);
+                currentIndex = index + 1;
             }
 
             if (currentIndex < filePaths.size()) {
                 // For example, with sizes 1000 and 3000 and item 1 at 50, the total is 1000 + 1500
-                // = 2500 of 4000, published as 62.
-                double curProgress = doneSize + fileSizes.get(currentIndex) * i / 100;
+                // = 2500 of 4000, published as 62. An item that has just ended counts only in
+                // doneSize, so item 0 ending publishes 1000 of 4000, or 25.
+                double curProgress = i >= 100 ? doneSize : doneSize + fileSizes.get(index) * i / 100;
                 publishProgress((int) (((double) curProgress / (double) totalSize) * 100));
             } else {
                 // Once the index passes the end, the exporter is stopped; this path runs after the
@@ -222,14 +229,17 @@
         int nameStart = src.lastIndexOf("/") + 1;
         int nameEnd = src.lastIndexOf(".") >= nameStart ? src.lastIndexOf(".") : src.length();
         String fileName = src.substring(nameStart, nameEnd);
+        // Each item gets its own listener, so reports that arrive after the item has ended are
+        // recognised as late and dropped.
+        ExportListener itemListener = new ProgressListener(index);
         if (FileUtils.isMp4File(src)) {
-            // copyFile runs synchronously on the calling thread and reports into the same
-            // listener, so progress and advancing happen before this returns.
-            copyFile(listener, src, this.outputDir + File.separator + fileName + ".mp4");
+            // copyFile runs synchronously on the calling thread and reports into the item's
+            // listener, so progress and the end of the item happen before this returns.
+            copyFile(itemListener, src, this.outputDir + File.separator + fileName + ".mp4");
         } else {
-            // The exporter reports through the same listener, so it must send states or a 100
-            // percent for the chain to continue.
-            this.exporter.export(listener, src, this.outputDir, fileName);
+            // The exporter reports through the item's listener, so it must send states or a 100
+            // percent for the polling loop to start the next item.
+            this.exporter.export(itemListener, src, this.outputDir, fileName);
         }
     }
 
@@ -250,14 +260,22 @@
             fileSizes.add(size);
             totalSize += size;
         }
-        // With an empty list this is a no-op, the loop below exits at once, and onPostExecute
-        // reports code 0 with 0 of 0.
-        startItem(0);
-        // Exports report on the exporter's thread: wait until the last item has reported, or the
-        // task is cancelled, so that onPostExecute comes after them.
+        // With an empty list the loop below exits at once, and onPostExecute reports code 0 with
+        // 0 of 0.
+        // Items are started here one at a time, each after the previous one has ended, so a copied
+        // file never starts the next item from inside its own copy loop. Exports report on the
+        // exporter's thread: wait until the last item has reported, or the task is cancelled, so
+        // that onPostExecute comes after them.
+        int startedIndex = -1;
         while (currentIndex < filePaths.size() && ! isCancelled()) {
-            // Polls every 100 ms.
-            SystemClock.sleep(100);
+            int index = currentIndex;
+            if (index > startedIndex) {
+                startedIndex = index;
+                startItem(index);
+            } else {
+                // Polls every 100 ms.
+                SystemClock.sleep(100);
+            }
         }
 
         return null;
